Several checks in the YuansManager test can pass without the behaviour they name ever happening. The no-fill test never confirms its fake template was asked to load. The `showYuansBig = 0` test only sees `hasAd` stay false, which also happens if a load runs and returns nothing. The no-repeat checks only look at the first child, so a show that stacks a second view still passes.

Each check should fail when its rule breaks, not only when the ad happens to be missing. These tests guard the remote gates, so a silent pass hides a real regression.

The test class drives the big template ad under a paused main looper. The remote gates are set in `config()`, the clock is advanced by hand, and the test asserts on `manager.yuansAdBig.getHasAd()` and on the children of the big container. Three of its negative checks watch only an outcome that several different failures would also produce.

The first is `emptyLoadHoldsNoAd`. It swaps the private `mAdTemplate` field for an anonymous `MMAdTemplate` whose `load` reports an empty list. It then idles 6100 ms and asserts that `hasAd` is false. Nothing records whether that overridden `load` ever ran. If the manager kept a reference to its original template, or requested the load before the swap, the fake would never be consulted. The false would then come from whatever that other path did, and the test would still pass. The comment claims the load "reports an empty list", but the test does not show it.

The second is `showYuansBigZeroLoadsNothing`. Its name says no load happens, but it asserts only that `hasAd` is false after 10000 ms. Suppose the `showYuansBig` gate were ignored and a load went out that returned no fill. `hasAd` would still be false and the test would pass. The test cannot tell "no load was requested" apart from "a load was requested and came back empty", and only the first is what the gate promises.

The third is in the long test. After the first successful show, the test idles 5100 ms, shows again, and asserts `assertSame(shown, container().getChildAt(0))`. It does the same again after a click. The comment says only the no-repeat rule can keep the view unchanged. But `getChildAt(0)` stays the same view even if the repeated show added a second child after it. A broken no-repeat rule that stacks views, instead of replacing or skipping, passes this assertion. The count was pinned at 1 right after the first show, and nothing pins it afterwards.

My fix has the fake template count its calls. Both the no-fill test and the gate-off test install the same counting fake through one helper, so the reflection code lives in one place instead of being copied. The helper takes the field from `YuansAdBig.class` as now, makes it accessible, and sets an anonymous `MMAdTemplate` on `manager.yuansAdBig`. Its `load` increments an `AtomicInteger` and then calls `listener.onTemplateAdLoaded(Collections.emptyList())`, as the inline version does. The helper returns the counter.

I use `AtomicInteger` rather than a one-element int array or a field on the test. It reads clearly at the call site, it needs no captured mutable array, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. A Mockito spy would be the other obvious tool, but nothing in this file uses Mockito. The anonymous subclass is already the file's way of faking the template, so I keep to it.

In `emptyLoadHoldsNoAd`, the test now asserts after the 6100 ms idle that the counter is above zero, then that `hasAd` is false. Only after that is the false known to come from the empty list. I assert "at least once" rather than exactly once. The first test shows the ad becomes available between 5900 ms and 6100 ms, so one load should fall in the window. The code does not rule out a retry, though, and a retry would not make the no-fill claim any less true.

I also add one step the no-fill case should guarantee: showing past both gates with no fill adds nothing to the container. The call uses the same arguments as the long test, and the container child count must be 0. This goes through the same `showNativeAd` path the long test uses, so it catches a show path that ignores `hasAd`.

In `showYuansBigZeroLoadsNothing`, the counting fake is installed right after `initAllNativeAds`, and after the 10000 ms idle the counter must equal 0. The `hasAd` assertion stays. If the gate is honoured, the counter stays at 0 and both checks pass.

What if the manager ignored the gate and fired a load from inside `initAllNativeAds`, before the swap? The counter would miss it. That load would still go through the real template, and the long test shows a real load making `hasAd` true by 6100 ms, so the existing `hasAd` check would catch it. The two checks together cover both timings.

I leave the container out of the gate-off test. With the big ad turned off, the container may not be set up the same way. Adding an assertion there would tie the test to layout details the gate does not promise. The load count already says what the test name says.

For the long test, each `assertSame(shown, container().getChildAt(0))` gets an `assertEquals(1, container().getChildCount())` beside it. The comment about the 5 s interval is extended to say the count must stay at one. Take the show just past the interval. Today a show that appends a second view gives `getChildAt(0) == shown` and a count of 2, and the test passes. Now the count check fails. When the rule works, the count is 1 before and after, so nothing changes for correct code.

Two examples with values. In the gate-off test, suppose the gate is broken and the load returns no fill. Today the fake does not exist, `hasAd` is false at 10000 ms, and the test passes. With the counting fake, the counter reads 1 and `assertEquals(0, loads.get())` fails. In the no-fill test, suppose the fake is never reached and some other path leaves `hasAd` false. Today it passes. Now the counter is 0 and the "above zero" check fails.

The comment in `emptyLoadHoldsNoAd` about replacing the template moves into the helper, reworded to say the fake also counts its calls. The test methods keep their names, and `showYuansBigZeroLoadsNothing` gains `throws Exception` because the helper uses reflection. No assertion is dropped or loosened, and the setup in `config()` is unchanged.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.ui.template.YuansAdBig;
 
@@ -69,6 +70,23 @@
         return activity.findViewById(R.id.yuansad_container_big);
     }
 
+    private AtomicInteger replaceTemplateWithEmptyFill() throws Exception {
+        // The private template is replaced by reflection after initAllNativeAds and before the
+        // clock reaches the load. The fake counts every load it is asked for and reports an
+        // empty list, so a test can tell a load that came back empty from one that never ran.
+        AtomicInteger loads = new AtomicInteger();
+        Field template = YuansAdBig.class.getDeclaredField("mAdTemplate");
+        template.setAccessible(true);
+        template.set(manager.yuansAdBig, new MMAdTemplate(activity, "no fill") {
+            @Override
+            public void load(MMAdConfig config, TemplateAdListener listener) {
+                loads.incrementAndGet();
+                listener.onTemplateAdLoaded(Collections.emptyList());
+            }
+        });
+        return loads;
+    }
+
     @Test
     public void showsTemplateSizedFromPerMilleAfterGatesAndCloseTakesItAway() {
         manager.initAllNativeAds();
@@ -97,14 +115,17 @@
         // neither the ad on screen nor, after a click, the clicked one is shown again
         View shown = container().getChildAt(0);
         // This is just past the 5 s interval, so only the no-repeat rule can keep the view
-        // unchanged.
+        // unchanged. The count must stay at one too: a repeat stacked after the shown view would
+        // leave child 0 the same.
         idle(5100);
         manager.showNativeAd("key", 100, 50, 500, 200, 1f, 1f, 0f);
         assertSame(shown, container().getChildAt(0));
+        assertEquals(1, container().getChildCount());
         shown.performClick();
         idle(5100);
         manager.showNativeAd("key", 100, 50, 500, 200, 1f, 1f, 0f);
         assertSame(shown, container().getChildAt(0));
+        assertEquals(1, container().getChildCount());
 
         manager.closeNativeAd();
         // Closing both empties the container and clears hasAd.
@@ -115,27 +136,28 @@
     @Test
     public void emptyLoadHoldsNoAd() throws Exception {
         manager.initAllNativeAds();
-        // The private template is replaced by reflection after initAllNativeAds and before the
-        // clock reaches the load, so the load reports an empty list.
-        Field template = YuansAdBig.class.getDeclaredField("mAdTemplate");
-        template.setAccessible(true);
-        template.set(manager.yuansAdBig, new MMAdTemplate(activity, "no fill") {
-            @Override
-            public void load(MMAdConfig config, TemplateAdListener listener) {
-                listener.onTemplateAdLoaded(Collections.emptyList());
-            }
-        });
+        AtomicInteger loads = replaceTemplateWithEmptyFill();
         idle(6100);
+        // The fake was asked at least once, so the false below comes from its empty list and not
+        // from a load that never reached it.
+        assertTrue(loads.get() > 0);
         // An empty list counts as no fill: hasAd stays false past the 6 s gate.
         assertFalse(manager.yuansAdBig.getHasAd());
+        // With no fill, showing past both gates adds nothing to the container.
+        manager.showNativeAd("key", 100, 50, 500, 200, 1f, 1f, 0f);
+        assertEquals(0, container().getChildCount());
     }
 
     @Test
-    public void showYuansBigZeroLoadsNothing() {
+    public void showYuansBigZeroLoadsNothing() throws Exception {
         RemoteConstants.showYuansBig = 0;
         manager.initAllNativeAds();
+        AtomicInteger loads = replaceTemplateWithEmptyFill();
         // 10 s is well past the 6 s gate, so a load would have happened by now.
         idle(10000);
+        // No load is asked for at all; an empty fill would also leave hasAd false, so hasAd
+        // alone cannot show that the gate held.
+        assertEquals(0, loads.get());
         assertFalse(manager.yuansAdBig.getHasAd());
     }
 }
